Two groups of settings in the fax forwarding structure can hold values that make no sense, and nothing in the class detects them. The delay flag can be true while no send time is set. A send time can also be left in place while the flag is false or unset. On top of that, code can assign a unit number outside 0 through 127.

Callers that build or read these settings should have a checked way to set both groups and an unambiguous way to find out when the fax is really meant to go out. Values read from the wire should be taken exactly as they are today.

The class keeps the delayed-send request in two independent public fields, `faxDelaySend` (a nullable Boolean) and `faxDelaySendTime` (a `PointInTime`). Nothing ties them together. Each is visited separately in `visitFields`, with its own key and its own `false` flag as the last argument. Whatever the visitor returns is stored back unchanged. So the object can end up with the flag TRUE and no time, or with a time and the flag FALSE or null. Either state makes a consumer guess: send at once, send at some default time, or fail.

The unit number has a similar gap from the other side. `unitNumber` is a public nullable Integer, and the only place its range exists is the pair of constants `UNITNUMBER_LOW_BOUND` and `UNITNUMBER_HIGH_BOUND`, 0 and 127. Those constants are handed to the visitor alongside the field. The visitor probably enforces them when data passes through it. Code that fills the object directly can still write 128 or -5 into the field, and nothing objects until the object is visited again, if at all.

I want to handle these invalid states without touching how data comes in or goes out. The visit order, the keys and the stored values in `visitFields` are what the serialisation side rests on, so I leave them exactly as they are. A delay pair that arrives inconsistent must still round-trip unchanged. Rejecting or normalising it inside `visitFields` would alter what gets written back. Throwing from `create` after `populateCompoundObject` would make the class refuse stored data that loads fine today. Neither is what the task asks for.

Making the fields private and funnelling everything through setters would be the tidiest guard. But the fields are public and other code in the program probably assigns them directly, so that would break callers. Instead I add checked entry points next to the existing fields and document on the fields which entry point to use.

For the delay pair I add `setDelaySend(PointInTime)`. It sets both fields at once: a non-null time stores the time and sets the flag to true, and null sets the flag to false and clears any earlier time. Through this method the flag can never be true without a time, and a stale time can never linger behind a false flag.

For reading I add `getEffectiveDelaySendTime()`. Only Boolean.TRUE counts as a request for a delayed send; null and FALSE both mean "send at once" and give null, whatever time happens to be stored. If the flag is TRUE but the time is null, the state cannot be resolved, so it throws an IllegalStateException naming both fields instead of quietly returning null. A quiet null would be indistinguishable from "send now", which is exactly the ambiguity I am removing.

Two examples show the difference. With faxDelaySend = FALSE and faxDelaySendTime set to some time T, a caller reading the fields today sees T and may schedule the fax. The new accessor returns null, matching the flag. With faxDelaySend = TRUE and faxDelaySendTime = null, a caller reading the fields today gets a null time and must invent a meaning. The new accessor throws with the message "faxDelaySend is true but faxDelaySendTime is not set".

For the unit number I add a static `isValidUnitNumber(long)`. It answers with both bounds inclusive, so 0 and 127 pass and -1 and 128 do not. I also add `setUnitNumber(Integer)`, which accepts null to clear the value and throws IllegalArgumentException for anything outside the range, quoting the value and the bounds. Passing the Integer to the long parameter unboxes and widens, which Java permits in an ordinary method call. The check reuses the same two constants the visitor receives, so the two paths cannot drift apart. Today `unitNumber = 128` is accepted silently. `setUnitNumber(128)` throws "unitNumber 128 is outside 0..127", while `setUnitNumber(127)` stores 127.

Several comments need to change with this. The header comment gains a sentence about the checked setters and accessor. The new comments on the two delay fields say which values mean what and point to the paired setter. The unitNumber comment now says the same range applies to values set from code. In `visitFields` I add a short comment before the unit number visit, stating that visited values are not rechecked and that the effective accessor resolves an inconsistent pair. That way nobody later "fixes" this by adding validation to the visit. The existing comment about quoted keys stays as it is.

A test should cover the pair setter: after `setDelaySend(t)` the flag is TRUE and the time is t, and a following `setDelaySend(null)` leaves FALSE and null. The accessor needs four cases: null flag with a time gives null, FALSE with a time gives null, TRUE with a time gives the time, and TRUE without a time throws IllegalStateException. For the unit number, 0, 127 and null must be accepted, and -1, 128 and Integer.MIN_VALUE rejected, with the field left unchanged after a rejection. Finally, a visit of an object holding TRUE with a null time should still hand the visitor those exact values, which pins down that the wire behaviour did not change.

@@ -3,7 +3,9 @@
  * time, cover sheet options, an ecm flag, transmission rate, quality, line selection mode, a
  * bounded unit number and a list of destinations. create builds an instance through a
  * DataTypeCreator, and visitFields walks every field through a FieldVisitor, storing back whatever
- * the visitor returns.
+ * the visitor returns. Code that fills an instance directly can use setDelaySend and setUnitNumber
+ * to keep the delayed-send pair consistent and the unit number in range, and getEffectiveDelaySendTime
+ * to read the delayed-send request without guessing at an inconsistent pair.
  */
 package net.obsalio.ws.v1.device.faxdevs.faxdev.forwardings;
 
@@ -22,8 +24,16 @@
 
 public class ForwardToFax extends StructureTypeBase implements ForwardingType {
 
+    /**
+     * Only {@link Boolean#TRUE} asks for a delayed send; null and false both mean send at once. Use
+     * {@link #setDelaySend(PointInTime)} to set this flag together with {@link #faxDelaySendTime}.
+     */
     public Boolean faxDelaySend;
 
+    /**
+     * Meaningful only while {@link #faxDelaySend} is true; {@link #getEffectiveDelaySendTime()} ignores it
+     * otherwise.
+     */
     public PointInTime faxDelaySendTime;
 
     public Boolean faxPrioritySend;
@@ -40,13 +50,22 @@
 
     /**
      * Nullable, unlike an int, so an unset unit number can be held as null rather than 0; the two
-     * bounds below give the visitor a range of 128 values, 0 through 127.
+     * bounds below give the visitor a range of 128 values, 0 through 127, and
+     * {@link #setUnitNumber(Integer)} applies the same range to values set from code.
      */
     public Integer unitNumber;
 
     public static final long UNITNUMBER_LOW_BOUND = 0L;
 
     public static final long UNITNUMBER_HIGH_BOUND = 127L;
+
+    /**
+     * Tells whether the given value lies within {@link #UNITNUMBER_LOW_BOUND} and
+     * {@link #UNITNUMBER_HIGH_BOUND}, both inclusive.
+     */
+    public static boolean isValidUnitNumber(long value) {
+        return value >= UNITNUMBER_LOW_BOUND && value <= UNITNUMBER_HIGH_BOUND;
+    }
 
     public List<FaxNumberDestination> faxNumberDestinations;
 
@@ -67,6 +86,45 @@
             faxNumberDestinations = new ArrayList<>();
         }
         return faxNumberDestinations;
+    }
+
+    /**
+     * Sets the delayed-send flag and time as a pair. A non-null time turns the flag on; null turns it
+     * off and clears any time left from before, so the flag is never true without a time.
+     */
+    public void setDelaySend(PointInTime sendTime) {
+        faxDelaySend = sendTime != null;
+        faxDelaySendTime = sendTime;
+    }
+
+    /**
+     * Returns the time at which the fax is to be sent, or null when it is to be sent at once. A time
+     * stored while the flag is null or false is ignored.
+     *
+     * @throws IllegalStateException if the flag asks for a delayed send but no time is set
+     */
+    public PointInTime getEffectiveDelaySendTime() {
+        if (!Boolean.TRUE.equals(faxDelaySend)) {
+            return null;
+        }
+        if (faxDelaySendTime == null) {
+            throw new IllegalStateException("faxDelaySend is true but faxDelaySendTime is not set");
+        }
+        return faxDelaySendTime;
+    }
+
+    /**
+     * Sets the unit number, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the value lies outside the range given by
+     *         {@link #UNITNUMBER_LOW_BOUND} and {@link #UNITNUMBER_HIGH_BOUND}
+     */
+    public void setUnitNumber(Integer value) {
+        if (value != null && !isValidUnitNumber(value)) {
+            throw new IllegalArgumentException("unitNumber " + value + " is outside " + UNITNUMBER_LOW_BOUND
+                    + ".." + UNITNUMBER_HIGH_BOUND);
+        }
+        unitNumber = value;
     }
 
     @Override
@@ -97,6 +155,9 @@
         faxLineSelectionMode =
                 visitor.visitField(merger, "faxLineSelectionMode", faxLineSelectionMode, FaxLineSelectMode.class, false);
 
+        // Visited values are stored as they come and not rechecked here: the bounds are handed to the
+        // visitor, and an inconsistent delay pair is kept so it round-trips unchanged;
+        // getEffectiveDelaySendTime resolves it for readers.
         unitNumber = visitor.visitField(merger, "unitNumber", unitNumber, Integer.class, false, UNITNUMBER_LOW_BOUND,
                 UNITNUMBER_HIGH_BOUND);
 
